Every time an activity builds its ads helper, the StartApp SDK is set up again from scratch and its splash is disabled again. Because the helper is probably created in each activity's onCreate, this repeats on every screen that shows ads and on every rotation, adding startup cost to the main thread each time.

The SDK setup is process-wide, so it should run once per app process. Later helpers should reuse it at almost no cost. What callers see from the helper must stay the same, including banner loading, interstitials, lifecycle forwarding and the purchase screen.

Both constructors of AdsHelper end with the same two calls: StartAppSDK.init with the activity, the app id string and false, then StartAppAd.disableSplash. Nothing guards them. Every new AdsHelper repeats them, whichever constructor is used. The class header comment matches this. It says the constructors start the StartApp SDK with its splash disabled, so that work belongs to each helper instance.

That is the weak spot. Construction is not a one-off event. VideoListActivity builds one with new AdsHelper(this, adContent), and VOBPlayerActivity holds one as adManager and drives loadAds, resume, pause, start, stop and destroy on it. Both probably build their helper in onCreate. Android recreates an activity on a configuration change such as rotation, so each rotation and each visit to either screen builds a fresh helper and reruns the SDK setup on the main thread during activity startup. That is the hottest moment for frame budget. StartApp's init and the splash switch act on the process, not on one activity. After the first run, later runs do nothing useful, and each one may read preferences, register callbacks or prepare the SDK's own state again.

Here is an example under the present lines. The user opens the video list, so helper A is built and init and disableSplash run. The user rotates, so helper B is built and both run again. The user opens the player, so helper C is built and both run a third time. That is three full setups for one process. Under the new lines, helper A runs init and disableSplash once and marks the process as started. Helpers B and C read that mark, see true and return at once. A single volatile read replaces the SDK calls.

I will move the two calls into one private static method that both constructors call. That removes the duplication that already exists between the constructors. The method keeps a private static volatile flag. On the fast path it reads the flag and returns if it is true. Otherwise it takes a private static lock, checks the flag again, runs StartAppSDK.init with exactly the same arguments as today, then StartAppAd.disableSplash, and only then sets the flag. I put the lock in its own private static object rather than on the class monitor, so no other code that synchronizes on AdsHelper.class can ever block SDK setup.

The order of assignment matters. The flag is set after both calls return. If init throws, the exception still reaches the constructor's caller as it does today, and the flag stays false, so the next helper tries again instead of believing the SDK is ready. Today's order of init before disableSplash is kept inside the lock.

Threading is simple in practice, because activities are built on the main thread. The second check under the lock still matters if a helper is ever built from another thread while the first setup is running. In that case exactly one thread performs the setup and the other waits and then skips. The volatile read on the fast path makes a completed setup visible to every later caller without taking the lock. That is why the common case costs only one read.

I considered other ways to get the same effect. One is to move SDK setup into an Application subclass. That would need a new class and a manifest change outside this file, and it would couple every app using AdsHelper to that subclass. Another is a static initializer, but StartAppSDK.init needs a Context, which a static initializer in this class has no way to obtain. A third is to let callers pass a flag saying whether to initialize. That pushes the bookkeeping onto every activity, and the existing callers would keep paying the cost.

loadAds also does per-call setup: it calls MobileAds.initialize, gated by enabled. I am leaving that alone. It hands a fresh AdInitListener built around the new AdController, and that listener probably acts on that particular controller once initialization completes. Skipping it for later helpers could change what their controllers do, which I cannot justify from these lines. The two calls to PlayInAppBillingActivity.isAdsEnabled in loadAds are an ads-enabled gate tied to purchases. They stay exactly as they are, as does openPurchase with its Play services check.

Some things a caller could notice need thought. The public fields activity, adContainer, promoContainer, listener and enabled are untouched. The two-argument constructor still calls removeAllViews on a non-null container before the StartApp setup. loadAds, the lifecycle forwarders and showInterstitial do not change at all, so VOBPlayerActivity's calls and VideoListActivityTest's direct assignment of listener keep behaving as they do now. The only difference is that the second and later helpers in a process no longer pass their activity to StartAppSDK.init or call StartAppAd.disableSplash.

That difference deserves one more thought. Today the SDK receives the newest activity on each construction. After the change it receives only the first. The SDK probably derives the application context from whatever it is given and keeps that, in which case the first activity serves as well as any. This still has to be checked against how StartApp treats the context it receives. If it kept the activity itself, it would be holding a stale one after the first rotation under the new lines.

The header comment has to change with the behaviour. It currently says the constructors start the SDK. I will reword it so that it says the first helper created in the process does so, and that later helpers, such as those built when an activity is recreated, reuse that setup. I will add a short comment on the flag saying why skipping is safe: both calls are process-wide. The one-argument constructor's comment about a null adContainer stays true and stays as it is.

A test should pin down the contract directly. When two AdsHelper instances are built in one process, one through each constructor, StartAppSDK.init and StartAppAd.disableSplash should each run once, with the first activity and the same app id and false argument as before. A second case should make init throw on the first helper and check that the exception propagates and that a later helper calls init again. One practical effect is that the flag is static, so in a JVM test runner that reuses classes across test methods it persists between tests. A test that expects each new helper to call init would need to run the checks in a single method or be aware of the ordering. The existing activity test only swaps the listener and is unaffected.

With this in place, rotating a screen with ads or moving between the list and the player costs one volatile read for SDK setup instead of a full reinitialization. Banner creation, interstitial loading and lifecycle forwarding all work as before.

@@ -1,6 +1,8 @@
 /*
- * Gives an activity one object for all of its ads. The constructors start the StartApp SDK with
- * its splash disabled; loadAds then builds an AdController, initializes Google Mobile Ads,
+ * Gives an activity one object for all of its ads. The first helper created in the process
+ * starts the StartApp SDK with its splash disabled; later helpers, such as those built when an
+ * activity is recreated, reuse that setup. loadAds then builds an AdController, initializes
+ * Google Mobile Ads,
  * attaches an adaptive banner, starts an interstitial load and stores the controller as listener.
  * Each lifecycle method and showInterstitial forward to listener, which FallbackAdListener may
  * later replace with an AdState. loadAds must run first: until then listener is null and those
@@ -42,6 +44,14 @@
      */
     public boolean enabled = true;
 
+    /**
+     * Becomes true once StartAppSDK.init and StartAppAd.disableSplash have both returned in this
+     * process. Both act on the whole process, so every later helper, including the one built each
+     * time an activity is recreated, skips them.
+     */
+    private static volatile boolean startAppStarted = false;
+    private static final Object startAppLock = new Object();
+
     public interface AdLifecycle {
         public void onDestroy();
 
@@ -62,8 +72,7 @@
      */
     public AdsHelper(Activity activity) {
         this.activity = activity;
-        StartAppSDK.init(activity, "YOUR_STARTAPP_APP_ID", false);
-        StartAppAd.disableSplash();
+        startStartApp(activity);
     }
 
     public AdsHelper(Activity activity, LinearLayout linearLayout) {
@@ -73,8 +82,27 @@
         if (linearLayout != null) {
             linearLayout.removeAllViews();
         }
-        StartAppSDK.init(activity, "YOUR_STARTAPP_APP_ID", false);
-        StartAppAd.disableSplash();
+        startStartApp(activity);
+    }
+
+    /**
+     * Runs the StartApp setup for the first helper in the process only. Later calls cost a single
+     * volatile read, which keeps repeated activity creation off the SDK's setup path.
+     */
+    private static void startStartApp(Activity activity) {
+        if (startAppStarted) {
+            return;
+        }
+        synchronized (startAppLock) {
+            if (startAppStarted) {
+                return;
+            }
+            StartAppSDK.init(activity, "YOUR_STARTAPP_APP_ID", false);
+            StartAppAd.disableSplash();
+            // Set only after both calls return, so a throwing init is tried again by the next
+            // helper instead of being treated as done.
+            startAppStarted = true;
+        }
     }
 
 
